The change-phone screen only refuses an empty number. Anything else typed into the phone field, like a few digits or a number with a letter in it, starts the 60-second countdown and opens the verification-code popup. The submit button sends whatever is in the phone and code fields to the bind-mobile endpoint, even when one or both are blank. Users get a countdown they cannot use or a server error instead of a clear hint. Both actions should refuse a number that is not a valid mainland mobile number, and submit should refuse an empty code. Each refusal should show a short toast.

Today getSms has a single check: TextUtils.isEmpty on phone.get(). If that passes, it calls time.start() and builds a new PopupRegisterCode carrying the number before showing the popup. So "123" or "1380013800a" passes, the countdown starts and the user waits out 60 seconds for a code that will never come. comit is weaker still. Its own comment says it sends phone and sms exactly as they are, and nothing is checked before quickLoginBindMobile is called. The only feedback path is the server's reply, and only the success branch is handled here.

What I want is one shared idea of a valid number, applied in both places, plus a check that a code is present before submitting. The number rule is the usual mainland mobile shape of eleven digits with a leading 1. I will express it as a precompiled java.util.regex.Pattern held in a private static final field, with a small private helper isPhoneValid that also returns false for null. The helper keeps the two call sites from repeating the regex. It is private, so nothing the data-binding class calls changes: goBack, getSms and comit keep their signatures and the phone and sms fields stay as they are.

In getSms I keep the existing empty check and its text "请先输入手机号" untouched, so an empty field still behaves exactly as now. I add an else-if branch that shows "请输入正确的手机号" when the number is present but malformed. The final else, which starts the countdown and opens the popup, then runs only for well-formed numbers. The order matters. The countdown must not start before validation, or a rejected number would still lock the button for a minute.

In comit the checks go in front of RetrofitClient.execute as early returns, in the order a user fills the form. First comes the empty number with the same "请先输入手机号" text, then the malformed number with the new text, then an empty code with "请输入验证码". Early returns fit the flat shape of this method better than nesting the whole execute call in an else. I also replace the comment that says nothing checks the fields, since it would become false. The success branch stays as it is. It still shows the server's message, posts phone.get() on RxBus and finishes the activity.

I considered trimming the number before checking it. That would mean either sending a trimmed value, which changes what reaches the server, or checking a trimmed value while sending the untrimmed one, which is inconsistent. So the check runs on the raw field value. A number with a stray space is rejected with a hint, and the user can correct it. I also considered checking the code's length. I do not know what length the server issues, so I only require it to be non-empty.

Take two examples. For phone "13800138000", getSms passes both checks, starts the countdown and opens the popup exactly as it does now. With sms "4821", comit sends both values as before. For phone "1380013", getSms today starts the countdown and opens the popup. With the new lines it only shows "请输入正确的手机号", and time.start() is never reached. For phone "13800138000" with an empty code, comit today calls quickLoginBindMobile with an empty or null code. With the new lines it shows "请输入验证码" and makes no request.

Edge cases: a null phone field is caught by TextUtils.isEmpty before the pattern is consulted, and isPhoneValid guards null anyway. The no-argument constructor leaves time null. The new branch does not change that, because a rejected number never reaches time.start(). The popup model still receives phone.get() unchanged, so whatever it does with the number is unaffected.

A test should pin down four things. An eleven-digit number starting with 1 passes in both actions. Numbers of ten or twelve digits, or starting with another digit, or containing a space or letter are rejected with "请输入正确的手机号" and trigger neither the countdown nor a request. An empty code blocks comit with "请输入验证码". The empty-number message is unchanged in both places.

@@ -28,7 +28,11 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.util.regex.Pattern;
+
 public class PhoneChangeMp extends BaseViewModel {
+    // A mainland mobile number: eleven digits, the first of them 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     public ObservableField<String> phone=new ObservableField();
     public ObservableField<String> sms=new ObservableField();
     private TimeCount time;
@@ -45,9 +49,12 @@
         ((PhoneChangeActivity)context).finish();
     }
     public void getSms(View view){
-        // An empty or null number only shows a toast; no countdown starts and no popup opens.
+        // An empty, null or malformed number only shows a toast; no countdown starts and no
+        // popup opens.
         if(TextUtils.isEmpty(phone.get())){
             ToastUtils.showToast(context,"请先输入手机号");
+        }else if(!isPhoneValid(phone.get())){
+            ToastUtils.showToast(context,"请输入正确的手机号");
         }else {
 
             // The countdown starts before the popup is shown, and each call builds a new popup
@@ -61,7 +68,20 @@
     UserApiService userApiService = RetrofitClient.getInstance().create(UserApiService.class);
 
     public void comit(View view){
-        // Sends phone and sms exactly as they are; nothing here checks that either is filled in.
+        // The number must be filled in and well formed and the code must be filled in; otherwise
+        // a toast is shown and nothing is sent. Both values are sent exactly as they are.
+        if(TextUtils.isEmpty(phone.get())){
+            ToastUtils.showToast(context,"请先输入手机号");
+            return;
+        }
+        if(!isPhoneValid(phone.get())){
+            ToastUtils.showToast(context,"请输入正确的手机号");
+            return;
+        }
+        if(TextUtils.isEmpty(sms.get())){
+            ToastUtils.showToast(context,"请输入验证码");
+            return;
+        }
         RetrofitClient.execute(userApiService.quickLoginBindMobile(phone.get(), sms.get()), new JavaApiCall<String>() {
             @Override
             protected void success(String data) {
@@ -75,4 +95,11 @@
 
     }
 
+    /**
+     * True only for a number matching PHONE_PATTERN; null is never valid.
+     */
+    private boolean isPhoneValid(String number){
+        return number != null && PHONE_PATTERN.matcher(number).matches();
+    }
+
 }
